Pet tricks can only be cleared one slot at a time, and every removal refreshes the trick list on its own. Resetting a companion's tricks, for example after changing its type or archetype, means clearing each slot separately and hoping none is missed. A missed slot leaves the class special selection counts in temp data too high. We want a single action that empties all of a pet's trick slots at once, keeps those counts correct, and refreshes the list once. It should offer a choice between keeping the bonus trick slots and removing them along with the ordinary ones.

Today the class offers three per-slot operations. `activateTrick` puts a trick into a slot and first decrements the count of whatever trick the slot held. `clearTrick` empties one slot. `removeBonusTrick` empties a bonus slot and also drops its key from `getListBonusTrickUUIDs()`. Each of them ends with `mainActivity.guiUpdater.refreshPetTricks()`. None of them resets everything at once. A caller that wants to start over has to collect the slot keys itself, decide which ones are bonus slots, and call the right method for each. The GUI list is rebuilt once per slot along the way.

The bookkeeping is the part that makes this matter. Whenever a trick leaves a slot, its `ClassSpecialChoiceInformation` has to be looked up in `animalSpecialAndArchetypeData.hashMapTricks` and passed to `petControl.petTempData.adjustTimesClassSpecialSelected` with -1. A bulk reset that just cleared the definition's trick map would leave every count one too high. That release logic already exists three times, written three slightly different ways. `activateTrick` guards with `containsKey` on both maps. `clearTrick` checks the trick name for null and then the looked-up info for null. `removeBonusTrick` guards on `containsKey` for the slot and then checks the info for null. A fourth copy inside a bulk method would make the drift worse.

So I will first pull the release step into one private helper, `releaseSlot(String slotKey)`. It reads the slot's trick name. If the name is null, it returns. Otherwise it looks the name up in the trick map and decrements only when the lookup gives a non-null `ClassSpecialChoiceInformation`. The slot itself is left alone, because each caller removes or overwrites it differently. `activateTrick` calls the helper before its `put`. `clearTrick` calls it before its `remove`, so its comment stays true. `removeBonusTrick` calls it inside its existing `containsKey` branch. For every slot that holds a trick name, the three methods make the same count changes as now.

The new public method is `clearAllTricks(boolean includeBonusTricks)`. I am adding a separate method rather than a flag on `clearTrick`, because the per-slot methods are called with a specific slot key from the dialog and fragment, and those calls must keep compiling and behaving as they do. The method copies the keys of `getHashMapTricks()` into an `ArrayList` before looping. Removing entries while iterating the live key set would throw a ConcurrentModificationException on a HashMap, which is why `java.util.ArrayList` has to be imported.

Inside the loop, a slot counts as a bonus slot when its key is in `getListBonusTrickUUIDs()`. That follows the convention the `removeBonusTrick` javadoc states: the slot key doubles as the bonus trick's UUID entry. When `includeBonusTricks` is false, bonus slots are skipped entirely, so their trick and their count stay as they are. Every other slot is released through the helper and then removed from the map.

When the flag is true, bonus slots are released and removed like the rest, and afterwards the UUID list is cleared as a whole. Clearing the list instead of removing only the keys seen in the loop matches `removeBonusTrick`, which drops the UUID even when the slot holds no trick. A bonus slot that exists in the UUID list but has no trick entry therefore disappears too. The GUI refresh happens once, after everything is done.

Take a pet with slot "trick1" holding "Attack" and bonus slot "uuid-x" holding "Come", both found in the trick map, and suppose the UUID list holds "uuid-x". Today, resetting means calling `clearTrick("trick1")` and `removeBonusTrick("uuid-x")`. That gives two decrements, an empty trick map, an empty UUID list and two refreshes. With `clearAllTricks(true)` the end state is the same: "Attack" and "Come" each go down by one, both maps are empty, and the list is refreshed once. With `clearAllTricks(false)`, only "Attack" is decremented and "trick1" is removed. "uuid-x" still holds "Come", its count is unchanged, and the UUID list still contains "uuid-x".

Now the edge cases. A slot whose trick name is not in the trick map is removed without any count change, the same rule `clearTrick` already follows. A slot mapped to a null name is removed and nothing is decremented. An empty trick map still triggers one refresh, which is harmless. With `includeBonusTricks` true and a UUID list that holds keys with no trick entry, the list is still emptied.

`activateTrick` changes only in how it releases the old slot. Its handling of the new trick, the unused `clearOld` parameter and its refresh stay exactly as they are. The `clearOld` question deserves a separate look, since callers pass the bonus flag there, but it is not part of this feature. I also update the class header comment so it mentions the bulk reset and its bonus-slot option.

A test should pin down several things. With the flag false, bonus-slot counts and entries must survive while every ordinary slot is emptied and decremented exactly once. With the flag true, both maps must end empty and each known trick must be decremented once. Unknown trick names must change no count. Finally, switching a slot from trick A to trick B through `activateTrick` must still leave A one lower and B one higher, which shows the helper did not change the per-slot path.

@@ -2,7 +2,8 @@
  * Assigns and clears a pet's tricks by slot while keeping the temp data's class special selection
  * counts in step. A trick leaving a slot has its count decremented when it is found in the trick
  * map, and a trick placed in a slot is incremented. The GUI trick list is refreshed after each
- * change. Tricks are resolved through the trick map of the pet-specific data.
+ * change. Tricks are resolved through the trick map of the pet-specific data. All tricks can also
+ * be cleared in one pass, optionally together with the bonus trick slots.
  */
 package com.belsatro.pathbuilder.pets.petActions;
 
@@ -10,6 +11,8 @@
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialChoiceInformation;
 import com.belsatro.pathbuilder.pets.PetControl;
 import com.belsatro.pathbuilder.pets.petData.dataAnimalCompanions.AnimalSpecialAndArchetypeData;
+
+import java.util.ArrayList;
 
 public class PetActionTricks {
 
@@ -34,13 +37,7 @@
      */
     public void activateTrick(String slotKey, String trickName, boolean clearOld) {
         //clear before applying, in case a new choice is made
-        if(petControl.getPetDefinition().getHashMapTricks().containsKey(slotKey)) {
-            String oldValue = petControl.getPetDefinition().getHashMapTricks().get(slotKey);
-            if(animalSpecialAndArchetypeData.hashMapTricks.containsKey(oldValue)) {
-                ClassSpecialChoiceInformation oldCSCI = animalSpecialAndArchetypeData.hashMapTricks.get(oldValue);
-                petControl.petTempData.adjustTimesClassSpecialSelected(oldCSCI, -1);
-            }
-        }
+        releaseSlot(slotKey);
 
         //activate the trick
         petControl.getPetDefinition().getHashMapTricks().put(slotKey, trickName);
@@ -57,13 +54,7 @@
 
         // A slot with no trick, or with a trick missing from the trick map, changes no count; the
         // slot is removed either way.
-        String trickName = petControl.getPetDefinition().getHashMapTricks().get(slotkey);
-        if(trickName != null) {
-            ClassSpecialChoiceInformation oldCSCI = animalSpecialAndArchetypeData.hashMapTricks.get(trickName);
-            if(oldCSCI != null) {
-                petControl.petTempData.adjustTimesClassSpecialSelected(oldCSCI, -1);
-            }
-        }
+        releaseSlot(slotkey);
         petControl.getPetDefinition().getHashMapTricks().remove(slotkey);
         mainActivity.guiUpdater.refreshPetTricks();
     }
@@ -74,11 +65,7 @@
      */
     public void removeBonusTrick(String slotKey) {
         if(petControl.getPetDefinition().getHashMapTricks().containsKey(slotKey)) {
-            String trickName = petControl.getPetDefinition().getHashMapTricks().get(slotKey);
-            ClassSpecialChoiceInformation oldCSCI = animalSpecialAndArchetypeData.hashMapTricks.get(trickName);
-            if(oldCSCI != null) {
-                petControl.petTempData.adjustTimesClassSpecialSelected(oldCSCI, -1);
-            }
+            releaseSlot(slotKey);
             //remove the trick
             petControl.getPetDefinition().getHashMapTricks().remove(slotKey);
         }
@@ -89,4 +76,44 @@
         mainActivity.guiUpdater.refreshPetTricks();
     }
 
+    /**
+     * Empties every trick slot in one pass, decrementing the count of each trick found in the
+     * trick map, and refreshes the GUI trick list once at the end. Bonus trick slots keep their
+     * trick unless includeBonusTricks is set; then they are emptied and every bonus trick UUID is
+     * removed as well, as removeBonusTrick does for a single slot.
+     */
+    public void clearAllTricks(boolean includeBonusTricks) {
+        ArrayList<String> slotKeys = new ArrayList<>(petControl.getPetDefinition().getHashMapTricks().keySet());
+        for(String slotKey : slotKeys) {
+            boolean isBonusSlot = petControl.getPetDefinition().getListBonusTrickUUIDs().contains(slotKey);
+            if(isBonusSlot && !includeBonusTricks) {
+                continue;
+            }
+            releaseSlot(slotKey);
+            petControl.getPetDefinition().getHashMapTricks().remove(slotKey);
+        }
+
+        if(includeBonusTricks) {
+            //remove the UUIDs, including bonus slots that hold no trick
+            petControl.getPetDefinition().getListBonusTrickUUIDs().clear();
+        }
+
+        mainActivity.guiUpdater.refreshPetTricks();
+    }
+
+    /**
+     * Decrements the class special count of the trick held in the slot, if the slot holds a trick
+     * that is found in the trick map. The slot itself is left untouched.
+     */
+    private void releaseSlot(String slotKey) {
+        String trickName = petControl.getPetDefinition().getHashMapTricks().get(slotKey);
+        if(trickName == null) {
+            return;
+        }
+        ClassSpecialChoiceInformation oldCSCI = animalSpecialAndArchetypeData.hashMapTricks.get(trickName);
+        if(oldCSCI != null) {
+            petControl.petTempData.adjustTimesClassSpecialSelected(oldCSCI, -1);
+        }
+    }
+
 }
